In the fast scroll bar, pressing and dragging each carry their own copy of the steps that pick the section under the finger, ask the indexer for its entry, allow for the header row and move the list. Only the press copy explains the header offset, so a later correction could easily reach one gesture and miss the other. Please have both gestures share a single definition of that behaviour, with the explanation kept beside it. Nothing a user or caller notices should change: same selected section, same list position, same events consumed.

The touch handler does the same piece of work in two branches. On a press it sets selectedIndex from sectionAt(event.getY()), asks sectionIndexer for that section's position, adds one when the result is above zero, and calls listView.setSelection. The drag branch repeats those statements in the same order, one level deeper. The only real difference is that the press copy carries the comment about the header occupying position 0, while the drag copy has a bare position + 1 with no reason given.

That is a poor spot for duplication because the adjustment is a rule about the list's layout, not about the gesture. If the header arrangement ever changes, whoever finds the commented copy may fix that and leave the drag one behind. The bar would then land on one row when tapped and on a neighbouring row when dragged over the same letter, which is easy to miss in a quick manual check.

I'll move the whole sequence into one private method that takes the y coordinate, sitting right after sectionAt, which it calls first. Each branch then makes one call with event.getY(). Passing the float rather than the MotionEvent keeps the method about geometry and the list, and it matches the parameter sectionAt already takes. The header comment moves with the arithmetic it explains, so there is one place to read and one place to correct.

I considered extracting only the position arithmetic and leaving selectedIndex and setSelection in the branches. That would still leave two copies of the ordering, and the bubble index and the list position ought to move together. Going the other way and merging the two branches is also wrong: a press sets the visible state and the dragging flag, while a drag consumes the event whether or not the finger is inside the track. Those decisions belong to the gesture, so setState, dragging, the isInside check and ret all stay where they are.

Some values make the equivalence concrete. Suppose the touch falls in section 3 and the indexer returns 7 for it. Today a press computes 8 and calls setSelection(8), and a drag through the same point does the same; afterwards both reach the shared method, which sets selectedIndex to 3 and calls setSelection(8). If the indexer returns 0, the position > 0 test fails and the list goes to 0, before and after. It is tempting to simplify that test to an unconditional increment, but then the 0 case would land on row 1, so I keep the condition exactly as written.

The first slot needs the same care. sectionAt returns -1 when y is at or above the lower edge of that slot and the earlier checks have not already returned, and that -1 is stored in selectedIndex and handed to getPositionForSection. The shared method passes it along untouched. Whether every indexer copes with -1 is a separate question; I am not going to slip a clamp into a tidy-up, since that would alter which section counts as selected.

The comment on the sectionIndexer field has to change too. It says onTouch calls the indexer unchecked, and after this the direct call sits in the new method. The warning itself still holds, because a bar touched without a SectionIndexer adapter fails at that call just as it does now, so I reword it to point at the right method and keep the requirement. No public signature moves: IndexableListView goes on calling onTouch, isInside and setAdapter as it does today.

A test worth having would drive onTouch with a fake indexer and compare the two gestures at the same y. For an indexer answer of 7 both should select row 8, and for 0 both should select row 0. It should also cover a drag that leaves the track: the event is still consumed, but setSelection is not called again. Those checks would pass on the present code as well, which is the point, because they pin down the behaviour the shared method must preserve.

@@ -73,8 +73,8 @@
 
     private ListView listView = null;
     /**
-     * Stays null unless setAdapter receives a SectionIndexer; onTouch calls it unchecked, so such
-     * an adapter must be in place before the bar can be touched.
+     * Stays null unless setAdapter receives a SectionIndexer; jumpToSectionAt calls it unchecked
+     * for presses and drags, so such an adapter must be in place before the bar can be touched.
      */
     private SectionIndexer sectionIndexer = null;
     /**
@@ -245,16 +245,7 @@
                     // bar holds its current opacity until the finger lifts.
                     setState(STATE_VISIBLE);
                     dragging = true;
-                    selectedIndex = sectionAt(event.getY());
-                    int position = sectionIndexer
-                            .getPositionForSection(selectedIndex);
-                    // The indexer returns an entry index, one less than the list position because
-                    // the header occupies position 0. A result of 0 is left unchanged, so the list
-                    // goes to its first row.
-                    if (position > 0) {
-                        position = position + 1;
-                    }
-                    listView.setSelection(position);
+                    jumpToSectionAt(event.getY());
                     ret = true;
                 }
                 break;
@@ -273,13 +264,7 @@
                 // not scroll under the finger; only moves inside the track change the selection.
                 if (dragging) {
                     if (this.isInside(event.getX(), event.getY())) {
-                        selectedIndex = sectionAt(event.getY());
-                        int position = sectionIndexer
-                                .getPositionForSection(selectedIndex);
-                        if (position > 0) {
-                            position = position + 1;
-                        }
-                        listView.setSelection(position);
+                        jumpToSectionAt(event.getY());
                     }
 
                     // Consume the event because user is using the bar
@@ -406,6 +391,22 @@
     }
 
     /**
+     * Selects the section at y and moves the list to its first entry. Presses and drags both go
+     * through here, so they always land on the same row for the same y.
+     */
+    private void jumpToSectionAt(float y) {
+        selectedIndex = sectionAt(y);
+        int position = sectionIndexer.getPositionForSection(selectedIndex);
+        // The indexer returns an entry index, one less than the list position because the header
+        // occupies position 0. A result of 0 is left unchanged, so the list goes to its first
+        // row.
+        if (position > 0) {
+            position = position + 1;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
      * Removing before posting keeps at most one step message pending, so state changes and handler
      * steps never stack up.
      */
